The promotion dialog has two gaps in its tests. Its negative button is only checked for closing the dialog. Nothing shows that it leaves the start screen alone, as the exit dialog's tests do. Nothing shows that a non-empty message sent under the usual key replaces the "Download New App" default either. Both behaviours should be pinned by tests so a regression in either is caught.

The promotion test launches the start screen with "PromotionData" set to a package and "MessageData" set to an empty string. It checks that the dialog shows the "Check App!" title and the default "Download New App" text. It then clicks the negative button and checks only that the dialog stops showing. It re-shows the dialog to try the positive button and reads the started intent. Whether the negative click itself started anything, or finished the activity, is never asserted.

The exit dialog already has a dedicated test that clicks its negative button and then asserts three things: the dialog is gone, getNextStartedActivity is null, and isFinishing is false. The promotion dialog deserves the same check. A dismiss button that quietly opened the store, or closed the screen, would pass every current test. The other gap is the message itself. The only case with a real message uses the "Message" key in a different case. The ordinary "MessageData" key is only exercised with an empty value, so nothing shows that a sender's text wins over the default.

I could copy the intent-building chain into each new test, but the promotion tests would then repeat the same three lines. The existing tests already pass a launch through a shared launch(Intent) overload, so I add a small helper beside it. The helper builds the launch intent with the two standard keys, "PromotionData" and "MessageData", and hands it to launch. The differently cased keys stay in their own test, built by hand, because that test exists precisely to vary them.

Two new cases go after withoutALinkThereIsNoDialog, next to the other promotion tests. The first launches with "com.example.promoted" and an empty message, then clicks the negative button. It asserts the dialog is no longer showing, getNextStartedActivity returns null, and isFinishing is false. This mirrors theExitDialogsNegativeButtonOnlyDismisses line for line, apart from the onBackPressed call. The second launches with "com.example.promoted" and "Try it". It asserts the message view reads "Try it" and the title is still "Check App!". The first assertion checks that the message key is honoured. The second checks that a supplied message does not disturb the fixed title.

Take the input of link "com.example.promoted" with message "Try it". Today no test looks at it, so the message could fall back to "Download New App" unnoticed. With the new case, the message view must read "Try it". With an empty message followed by a negative click, the present test would accept a dismissal that also started the market intent. The new case requires getNextStartedActivity to be null right after that click. None of the existing checks are touched. The statics reset in resetStatics already covers the new tests, because it clears the adManager their launches create.

@@ -62,6 +62,13 @@
 
     private StartActivity launch() {
         return launch(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+    }
+
+    private StartActivity launchWithPromotion(String link, String message) {
+        // The keys a promotion normally arrives under; other cases of them are tested on their own.
+        return launch(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
+                .putExtra("PromotionData", link)
+                .putExtra("MessageData", message));
     }
 
     private Intent clickAndGetStarted(StartActivity activity, int id) {
@@ -205,6 +212,26 @@
     }
 
     @Test
+    public void thePromotionDialogsNegativeButtonOnlyDismisses() {
+        StartActivity activity = launchWithPromotion("com.example.promoted", "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.negative_button).performClick();
+        assertFalse(dialog.isShowing());
+        // Null here means that dismissing the promotion opened no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aGivenPromotionMessageReplacesTheDefault() {
+        launchWithPromotion("com.example.promoted", "Try it");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Try it", text(dialog, R.id.message));
+        // Only the message follows the extras; the title stays fixed.
+        assertEquals("Check App!", text(dialog, R.id.title));
+    }
+
+    @Test
     public void backAsksToExitAndItsPositiveButtonOpensMoreAppsAndFinishes() {
         StartActivity activity = launch();
         activity.onBackPressed();
